When one of the Toc window tests fails, the failure message says almost nothing. A row mismatch shows only two comma lists, with no hint of each topic's icon, level or selection. A missing foreground pixel gives a bare "row 2" or no text at all. An init that does not exit, or exits wrongly, hides whatever it printed, because standard output is captured. The failures should explain themselves: the topic table and selection, what colours a checked region really holds, and init's output. Every existing check must stay exactly as strict as it is now.

The tests drive Toc through real AWT and then compare compact summaries. rows() joins the canvas row table into a string like "1,5,6". The topic checks glue several t(n,field) values into one space-separated string. The paint checks ask has() whether any pixel of a colour lies in a rectangle. That keeps the assertions short, but a failure then reports only the summary. Take a plusIconShowsDirectChildren run that shows the wrong rows. JUnit prints expected:<1,2,4,5,6> but was:<1,2,3,4,5,6>, and nothing says why topic 3 became visible: whether its icon field, its level or topic 2's state went wrong. The person debugging has to rerun under a debugger just to see the table.

The pixel checks are worse. assertTrue("row "+row, has(...)) fails with just "row 2". The assertFalse for hidden rows and the header assertTrue have no message at all. Nothing says which rectangle was scanned, how big the image really was (has() clips the rectangle to the image, so a too-small memImage quietly shrinks the search), or what colours were there instead. If the background was painted but no text, or the text came out in the wrong colour, the failure looks the same either way.

exitOf has its own gap. It points System.out at a ByteArrayOutputStream before init runs, so init's printed explanation is held in `said` and only returned on success. If init does not call System.exit, fail("init did not exit") fires without the captured text. If it exits with another status, assertEquals("exit 0",...) reports only the status. If init throws some other runtime exception, such as a NullPointerException while reading the file, the exception escapes and the output is lost too. In all three cases the one clue is the text init printed, and the test throws it away.

I can fix all of this with failure messages alone. assertEquals and assertTrue take a leading message argument, so every comparison keeps its expected value, its actual value and its strictness. Only the text shown on failure grows. That fits the rule for this file: no check is loosened, and the rows, icons, pixels and shown documents are compared exactly as before.

For the topic state I want one helper that renders the whole table. For each topic from 1 to toc.TopicCount it writes fields 1 to 6 through the existing t(n,field), joined by '|'. It ends with the current rows(), the selection pair prev_tslec and tslec, and the shown list. The loop bound compares an int counter with toc.TopicCount. That is probably an int, because loadReadsParametersAndTocFile already passes it to assertEquals(6, ...), and that would fail against a boxed non-int. rows() likewise compares its counter with dcount. A selection that has not been set yet prints as "null" through StringBuilder.append, so the helper cannot throw before any press. On top of it sits a small assertRows(expected), which runs assertEquals with the dump as the message. The many assertEquals("…",rows()) calls then become one readable line each with the same comparison. The icon and flag assertions that stitch t(...) values together get the dump as their message too, as do the selection and shown checks in titleOpensTopicInItsFrame.

For pixels, a companion to has() scans the same clipped rectangle and collects up to eight distinct colours as six-digit hex. It returns them with the rectangle's origin and size and the image's real size. Capping at eight keeps the message short over a full-width band with antialiased text, and a List with contains is enough; no new import is needed. Take the row 1 check with the configured colours. If the text failed to draw, the message now reads "row 1: rect 26,0 60x<step> in <w>x<h> holds [ffffe0]". ffffe0 is the 255,255,224 background, which at once rules out a wrong-colour foreground in favour of no drawing at all. When the text is there, has() still returns true and the message is never shown. The hex strings are built on every call, but the rectangles are small and the full-width one runs once per test. The single-pixel assertEquals checks in firstPaintDrawsShownRowsAndHeader get the coordinates they probe, such as "icon pixel 10,"+top. assertEquals on two ints already prints both values but not where they were read.

In exitOf the captured text goes into the messages. fail gets "init did not exit; it printed: " plus the trimmed output. The status check gets it as the message of assertEquals("exit 0", ...). A new catch for RuntimeException, placed after the SecurityException catch, turns any other runtime failure into an AssertionError that names the exception, carries the printed text and keeps the exception as its cause. Its catch order matters. SecurityException is itself a RuntimeException, so it must be caught first, or the expected exit would be reported as a failure. The AssertionError from fail is not a RuntimeException, so it passes through both catches. The finally block still restores the security manager and System.out in every case. The expected return stays the trimmed output, so initExitsWithoutTocFile and initExitsWhenTocFileCannotBeRead assert exactly the same strings.

I considered making rows() itself richer, but it is also the value being compared. Changing its format would mean rewriting every expected string and would make the assertions harder to read. I also thought of printing the table to standard error in an @After hook. That would fill the log on every passing run, and exitOf redirects standard output anyway, which invites confusion. Messages tied to the failing assertion avoid both.

There is an edge case in scrollingFollowsContentAndShiftsHitTests. The descender check reads a strip just `descent` pixels tall under the sixth baseline. If the image were shorter than expected, has() would scan nothing and return false with no explanation. The new message shows the image size next to the rectangle, which makes that case obvious. The vertical maximum check gains step and descent in its message, since its expected value toc.step*6+descent is computed and the raw numbers alone do not show which term is off.

Under the present lines, a buttonsExpandAndCollapseAll failure after "-" with a stale row shows only expected:<1,5,6> but was:<1,2,5,6>. Under the new lines the same failure starts "rows differ:" and lists each topic on its own line, for example topic 2 with its fields from field 1 onward, then the row list, the selection and the shown list. So the leftover expanded icon is right there in the report. On a passing run nothing changes: the same values are compared and nothing is printed.

What still holds: every expected string, every pixel coordinate and every colour stays as it is, and exitOf returns the same trimmed output for both exit tests. The helpers only read state that the tests already read. They call t(n,field), rows() and the canvas selection fields the same way existing lines do, so they add no new reach into Toc.

@@ -118,6 +118,22 @@
     for (int r=1;r<=toc.canvas.dcount;r++) {s.append(s.length()==0?"":",").append(toc.canvas.dt.getnode(new Rexx(r)).leaf);}
     return s.toString();
   }
+  /**
+   * Every topic's fields 1 to 6 joined by '|', then the shown rows, the selection and the
+   * documents shown, for failure messages.
+   */
+  String dump(){
+    StringBuilder s=new StringBuilder();
+    for (int n=1;n<=toc.TopicCount;n++) {
+      s.append("\n  topic ").append(n).append(':');
+      for (int f=1;f<=6;f++) {s.append(f==1?" ":"|").append(t(n,f));}
+    }
+    s.append("\n  rows ").append(rows()).append(" selection ").append(toc.canvas.prev_tslec)
+        .append(' ').append(toc.canvas.tslec).append(" shown ").append(shown);
+    return s.toString();
+  }
+  /** Compares the shown rows, reporting the whole topic table when they differ. */
+  void assertRows(String expected){assertEquals("rows differ:"+dump(),expected,rows());}
   /** Row r's baseline in the canvas, less the scroll offset. */
   int y(int row){return row*toc.step-toc.yo-3;}
   void press(int x,int row) throws Exception {
@@ -148,14 +164,28 @@
     return false;
   }
 
+  /**
+   * Describes the clipped rectangle and up to eight distinct colours found in it, as six-digit
+   * hex, so a failed has check shows what was painted instead.
+   */
+  static String colours(BufferedImage b,int x,int y,int w,int h){
+    List<String> seen=new ArrayList<String>();
+    for (int i=Math.max(x,0);i<Math.min(x+w,b.getWidth());i++)
+      for (int j=Math.max(y,0);j<Math.min(y+h,b.getHeight());j++) {
+        String c=String.format("%06x",b.getRGB(i,j)&0xffffff);
+        if (seen.size()<8&&!seen.contains(c)) {seen.add(c);}
+      }
+    return "rect "+x+","+y+" "+w+"x"+h+" in "+b.getWidth()+"x"+b.getHeight()+" holds "+seen;
+  }
+
   @Test public void loadReadsParametersAndTocFile() throws Exception {
     start();
     // Six topics are loaded, but only the level-1 rows are shown at first.
     assertEquals(6,toc.TopicCount);
-    assertEquals("1,5,6",rows());
+    assertRows("1,5,6");
     assertEquals("Getting \"started\"",t(2,4));
-    assertEquals("+ + . . . .",t(1,2)+" "+t(2,2)+" "+t(3,2)+" "+t(4,2)+" "+t(5,2)+" "+t(6,2));
-    assertEquals("d UnKnown d",t(1,1)+" "+t(2,1)+" "+t(5,1));
+    assertEquals("icons:"+dump(),"+ + . . . .",t(1,2)+" "+t(2,2)+" "+t(3,2)+" "+t(4,2)+" "+t(5,2)+" "+t(6,2));
+    assertEquals("field 1:"+dump(),"d UnKnown d",t(1,1)+" "+t(2,1)+" "+t(5,1));
     assertEquals("3 install.html main",t(3,3)+" "+t(3,5)+" "+t(3,6));
     assertEquals("UnKnown",t(2,6));
     assertEquals(new Font("Dialog",Font.BOLD,14),toc.getFont());
@@ -183,8 +213,12 @@
       // asserted.
       public void checkExit(int status) {throw new SecurityException("exit "+status);}
     });
-    try {startWith();fail("init did not exit");}
-    catch (SecurityException ex) {assertEquals("exit 0",ex.getMessage());}
+    // The captured output goes into every failure, since it is init's only explanation.
+    try {startWith();fail("init did not exit; it printed: "+said.toString().trim());}
+    catch (SecurityException ex) {assertEquals("init printed: "+said.toString().trim(),"exit 0",ex.getMessage());}
+    catch (RuntimeException ex) {
+      throw new AssertionError("init threw "+ex+" instead of exiting; it printed: "+said.toString().trim(),ex);
+    }
     finally {System.setSecurityManager(null);System.setOut(out);}
     // Returns whatever init printed before exiting.
     return said.toString().trim();
@@ -204,18 +238,19 @@
     // top is the upper edge of row 1's icon, pmLength above the row's bottom.
     int s=toc.step,top=s-toc.pmLength;
     // Introduction has a '+' icon at x 10 with its vertical bar; Reference and Appendix have none.
-    assertEquals(Color.black.getRGB(),b.getRGB(10,top));
-    assertEquals(Color.black.getRGB(),b.getRGB(15,top+2));
+    assertEquals("icon pixel 10,"+top,Color.black.getRGB(),b.getRGB(10,top));
+    assertEquals("icon bar pixel 15,"+(top+2),Color.black.getRGB(),b.getRGB(15,top+2));
     // Row 2 (Reference) has no children, so it has no icon bar.
-    assertEquals(toc.bg.getRGB(),b.getRGB(15,2*s-toc.pmLength+2));
-    for (int row=1;row<=3;row++) {assertTrue("row "+row,has(b,toc.fg,26,(row-1)*s,60,s));}
+    assertEquals("row 2 bar pixel 15,"+(2*s-toc.pmLength+2),toc.bg.getRGB(),b.getRGB(15,2*s-toc.pmLength+2));
+    for (int row=1;row<=3;row++) {assertTrue("row "+row+": "+colours(b,26,(row-1)*s,60,s),has(b,toc.fg,26,(row-1)*s,60,s));}
     // Hidden rows 4 to 6 leave no foreground pixels below row 3's descenders.
-    assertFalse(has(b,toc.fg,0,3*s+toc.fm.getDescent(),b.getWidth(),s));
+    assertFalse("hidden rows: "+colours(b,0,3*s+toc.fm.getDescent(),b.getWidth(),s),has(b,toc.fg,0,3*s+toc.fm.getDescent(),b.getWidth(),s));
     BufferedImage h=new BufferedImage(200,3*s,BufferedImage.TYPE_INT_RGB);
     Graphics g=h.getGraphics();
     g.setColor(Color.black);
     toc.header.paint(g);
-    assertTrue(has(h,Color.black,26,2,toc.fm.stringWidth("My \"Book\""),s-2));
+    int tw=toc.fm.stringWidth("My \"Book\"");
+    assertTrue("header title: "+colours(h,26,2,tw,s-2),has(h,Color.black,26,2,tw,s-2));
   }
 
   @Test public void plusIconShowsDirectChildren() throws Exception {
@@ -223,11 +258,11 @@
     // x 15 hits row 1's icon; only the direct children, topics 2 and 4, appear, while grandchild 3
     // stays hidden.
     press(15,1);
-    assertEquals("1,2,4,5,6",rows());
-    assertEquals("- UnKnown",t(1,2)+" "+t(3,1));
+    assertRows("1,2,4,5,6");
+    assertEquals("fields:"+dump(),"- UnKnown",t(1,2)+" "+t(3,1));
     // x 25 is the icon of the indented level-2 row, which reveals topic 3.
     press(25,2);
-    assertEquals("1,2,3,4,5,6",rows());
+    assertRows("1,2,3,4,5,6");
   }
 
   @Test public void minusIconHidesAllDeeperTopics() throws Exception {
@@ -236,8 +271,8 @@
     press(25,2);
     // Collapsing topic 1 hides 2, 3 and 4 and resets topic 2's icon to '+'.
     press(15,1);
-    assertEquals("1,5,6",rows());
-    assertEquals("+ + ' ' ' '",t(1,2)+" "+t(2,2)+" '"+t(3,1)+"' '"+t(4,1)+"'");
+    assertRows("1,5,6");
+    assertEquals("fields:"+dump(),"+ + ' ' ' '",t(1,2)+" "+t(2,2)+" '"+t(3,1)+"' '"+t(4,1)+"'");
   }
 
   @Test public void titleOpensTopicInItsFrame() throws Exception {
@@ -246,11 +281,11 @@
     press(15,1);
     // Row 2 is now topic 2, so the selection moves from 1 to 2.
     press(40,2);
-    assertEquals("1 2",toc.canvas.prev_tslec+" "+toc.canvas.tslec);
+    assertEquals("selection:"+dump(),"1 2",toc.canvas.prev_tslec+" "+toc.canvas.tslec);
     // Row 3 is Options, which has no url, so nothing is shown, yet it still becomes the selection.
     press(40,3);
-    assertEquals("[intro.html main, start.html content]",shown.toString());
-    assertEquals("4",toc.canvas.tslec.toString());
+    assertEquals("shown:"+dump(),"[intro.html main, start.html content]",shown.toString());
+    assertEquals("selection:"+dump(),"4",toc.canvas.tslec.toString());
   }
 
   @Test public void handCursorOverTitlesAndIcons() throws Exception {
@@ -269,13 +304,13 @@
     // Nonzero offsets show that the buttons reset the scroll position to 0.
     toc.xo=5;toc.yo=7;
     button("+");
-    assertEquals("1,2,3,4,5,6",rows());
-    assertEquals("- - d",t(1,2)+" "+t(2,2)+" "+t(3,1));
+    assertRows("1,2,3,4,5,6");
+    assertEquals("fields:"+dump(),"- - d",t(1,2)+" "+t(2,2)+" "+t(3,1));
     assertEquals("0 0",toc.xo+" "+toc.yo);
     toc.yo=7;
     button("-");
-    assertEquals("1,5,6",rows());
-    assertEquals("+ +  ",t(1,2)+" "+t(2,2)+" "+t(3,1));
+    assertRows("1,5,6");
+    assertEquals("fields:"+dump(),"+ +  ",t(1,2)+" "+t(2,2)+" "+t(3,1));
     assertEquals(0,toc.yo);
   }
 
@@ -305,10 +340,10 @@
     BufferedImage b=paint();
     int descent=toc.fm.getDescent();
     // The last row's descenders ("pp" of Appendix) lie below its baseline.
-    assertTrue(has(b,toc.fg,26,6*toc.step+1,100,descent));
+    assertTrue("last row descenders: "+colours(b,26,6*toc.step+1,100,descent),has(b,toc.fg,26,6*toc.step+1,100,descent));
     // Six rows of step height, plus the last row's descent.
-    assertEquals(toc.step*6+descent,toc.vsb.getMaximum());
-    assertEquals(toc.canvas.maxlen.toint(),toc.hsb.getMaximum());
+    assertEquals("step "+toc.step+" descent "+descent,toc.step*6+descent,toc.vsb.getMaximum());
+    assertEquals("canvas maxlen "+toc.canvas.maxlen,toc.canvas.maxlen.toint(),toc.hsb.getMaximum());
     edt(() -> {
       // setValues fires no AdjustmentEvent, so the events are delivered by hand below.
       toc.vsb.setValues(toc.step,1,0,1000);
